The check passes as soon as one of the two stored settings is set, and whoever creates the holder cannot ask for anything stricter. Let them choose at construction that both settings must be set. Holders created as today must keep answering as they do.

When the flag is on, the code runs the first lookup on userCategories. If that answers true, isTargeted becomes true at once; if it answers false, the second lookup decides. This is a fixed "either" rule, and the only constructor takes no arguments, so a screen that should appear only when both settings are set cannot get that answer from this class. Two calls to invoke would not help, because the combined Boolean no longer says which setting was set.

I make the rule a property of the instance, chosen in a second constructor, with the no-argument one delegating to it with false. The other candidate is the params array that invoke already accepts, but giving it a meaning now could change the answer for any caller that happens to pass something there. A constructor argument leaves the signature of invoke alone.

The branch itself stays small. The first answer goes into a local, and the second lookup runs only when that answer equals requireBoth, which is exactly when the result is still open. Otherwise the first answer is the result. With the flag on, first true and second false, the present code gives true; the new code gives true by default and false when both are required. With first false and second true, the present code gives true by fetching the second object. The default still does so, while the strict mode returns false without that fetch. A null reply from the first lookup still fails on unboxing, as it does now.

Several comments describe the "either" rule or say that the second fetch follows a false answer, so they have to be reworded too. A test should pin all four combinations of the two answers in both modes with the flag on, plus false in both modes with it off. It should also count the fetches from preferences: strict mode makes one when the first answer is false, and the default makes one when it is true.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a flag read from settings is on and, if it is, whether either of two
+ * Answers whether a flag read from settings is on and, if it is, whether either (or, with
+ * requireBoth, both) of two
  * string-keyed boolean lookups on customer-info objects from preferences returns true. invoke
  * passes straight to evaluateFlags, which picks its branch from the remainder of the action
  * against a value derived from KeyMixer.secureNextInt(). Any other remainder yields null instead
@@ -12,17 +13,24 @@
     public final FeatureFlags13 settings;
     /**
      * Asked once or twice per evaluation: the second customer-info object is fetched only when the
-     * first lookup answers false.
+     * first lookup leaves the answer open.
      */
     public final SettingsReader7 preferences;
+    private final boolean requireBoth;
 
-    // Default constructor
+    // Default constructor, either stored setting is enough
     public ConfigHolder25() {
+        this(false);
+    }
+
+    // Pass true to ask for both stored settings instead of either one
+    public ConfigHolder25(boolean requireBoth) {
         this.settings = new FeatureFlags13();
         this.preferences = new SettingsReader7();
+        this.requireBoth = requireBoth;
     }
 
-    // Returns true when the flag is on and either stored setting is set
+    // Returns true when the flag is on and either stored setting is set, or both if required
     private Object evaluateFlags(int action, Object... params) {
         // Only a remainder of 1 runs the check; every other remainder falls through to return
         // null, so callers casting the result to Boolean must send an action that lands here.
@@ -54,8 +62,10 @@
                         firstKeyChars[firstKeyLength] = codec.fromValue(codec.toValue(codePoint) - (firstKeyLength * firstKeyStep ^ firstKeyBase));
                         firstKeyLength++;
                     }
-                    if (!(Boolean) userCategories
-                            .execute(1194261, new String(firstKeyChars, 0, firstKeyLength), false)) {
+                    boolean isFirstSet = (Boolean) userCategories
+                            .execute(1194261, new String(firstKeyChars, 0, firstKeyLength), false);
+                    // Equal means the first answer alone does not settle the result.
+                    if (isFirstSet == requireBoth) {
                         CustomerInfo activeCategories = (CustomerInfo) preferences
                                 .invoke(240310);
 
@@ -78,11 +88,11 @@
                             isTargeted = true;
                         }
                     } else {
-                        isTargeted = true;
+                        isTargeted = isFirstSet;
                     }
                 }
 
-                // False when the flag is off or both lookups answer false.
+                // False when the flag is off, both lookups answer false, or one does under requireBoth.
                 return isTargeted;
         }
         return null;
